The push tests check the logged-out rule with a single Communication message (plus the Interaction Call), so a type that ignores the login state would go unnoticed. The claim that every type posts under id 1 and replaces the previous notification, while a visitor keeps its own 122, is only a comment; nothing asserts it. The type table sits inside one test, so no other test can reuse it. I want the logged-out rule checked for every type and for the visitor push. I also want the replacement under one id, and the coexistence with the visitor notification, asserted directly.

The big table test walks a list of fifteen push types. For each one it pushes a message, reads notification 1, checks the title and text, taps it, and follows MainActivity's forward to the right screen. The table is a local variable of that one test method, so it is the only place that knows the set of types the service handles. Every other test has to name its own types by hand.

The logged-out test shows the gap that follows. It sets IsLoggedIn to false and pushes a Communication message and an Interaction Call, then asserts that the shadow NotificationManager holds nothing. That proves the login check for Communication only. If the check sits in a common path before the type switch, one type is enough. If some branch posts before checking, or a type such as Student Leave or Transport Alert was added later without the guard, the test stays green. The test's name says a message posts nothing, and the body checks one message.

The second gap is the id rule. The table loop has a comment saying every type in the table posts under id 1, so each push replaces the previous notification and the lookup always finds the newest. The visitor test says visitor pushes use id 122 instead of 1. Neither claim is asserted anywhere. The table loop only reads getNotification(1), and that would still pass if a type also posted a second notification under another id, because it never checks how many notifications the shadow holds. No test ever holds a visitor notification and an ordinary one at the same time. So nothing shows that they coexist, or that an ordinary push leaves 122 alone.

I want the table shared, so I lift it out of the method into a static field, TYPES. Its rows use only class names and string literals, so nothing in them needs an instance. The table test then loops over TYPES exactly as it loops over the local array today. The comment about the five-column null-screen rows moves with the table, because it describes the rows, not the loop. I do not copy the table into each test. The point is that one list defines what "every type" means, and a new row then reaches all three tests at once.

The visitor push is a long JSON literal, and I now need it in three places: the visitor test, the logged-out test, and the new coexistence test. I put it in a small helper, pushVisitor, next to push. It sends the same type and the same data string the visitor test sends today, and it takes the existing comment about the empty visitor_image with it. The visitor test then calls the helper. Its expectations of "Hello Sunil Mehta", notification 122 and the ACCEPT and REJECT actions stay as they are, because the message is unchanged.

The logged-out test becomes a loop. After IsLoggedIn is set to false, it pushes each row of TYPES with the same three extras the table test sends and asserts after each push that the shadow holds no notification. The row's type is the assertion message, so a failure names the offending type. I keep the original Communication push without an id extra, so the exact case checked today is still checked. Then come the visitor push and the Interaction Call. At the end the test asserts that size is 0, that notification 1 and notification 122 are both absent, and that INTERACTION_CALL_DATA still contains "Call at 5". Checking 122 by id as well as the size makes the failure readable if only the visitor branch forgets the login check.

There is one thing I deliberately leave alone in the logged-out test. The visitor test shows the service starting VisitorMeetingActivity straight away when logged in. Whether it does the same when logged out is not something the current tests state. So I assert nothing about started activities there, only about posted notifications, which is what the test's name promises. The shadow application's started-activity queue may hold an entry after that test. Each Robolectric test gets a fresh application, so it cannot leak into another test.

The new coexistence test runs logged in, as logIn leaves it. It pushes every row of TYPES in order. After each push it asserts that exactly one notification is posted and that notification 1 carries the row's expected text. That turns the comment about replacement into a check. If a type posted under a different id, the size would climb to 2 on that row and the failure would name it. After the last row, Add Task, notification 1 reads "New Task added. Click for more detail." Then comes the visitor push. The size must become 2, notification 122 reads "Hello Sunil Mehta", and notification 1 still reads the Add Task text, so the visitor did not replace it. Finally a News push must leave the size at 2, put "News: Results day" under 1, and keep "Hello Sunil Mehta" under 122.

Two example runs show the difference. Take the logged-out case with a Student Leave push whose message is "Rohan Das, 05-02-2031". Today that push is never made, so a missing guard in that branch would post "Student Leave : Rohan Das, 05-02-2031" without any test noticing. With the loop, the second row asserts a size of 0, and the failure message is "Student Leave". Now take the logged-in sequence ending in Add Task and then a visitor. Today nothing asserts the state after both. With the new test the shadow must hold two notifications: 1 with "New Task added. Click for more detail." and 122 with "Hello Sunil Mehta".

While I am in the visitor test, the ACCEPT tap reads its STATUS of "2" and then builds a MeetingRemarkActivity from the intent, but it never checks that the intent names MeetingRemarkActivity. The REJECT tap does check that. Building the activity from an intent aimed elsewhere would still succeed in Robolectric, so I add the same component assertion for ACCEPT. It sharpens the existing case and matches the check already made two blocks above.

The table test keeps its body otherwise. The comment there about id 1 still holds, and the new test now backs it up. The class comment says logIn writes the preferences before every test and that the logged-out test overwrites them. That stays true, since the logged-out test still sets IsLoggedIn to false first and the new test relies on the logged-in default. I need no new import. The helper and the field use Robolectric, Intent and the activity classes already imported. The new test calls only push, pushVisitor, text and the shadow's size and getNotification, all of which the file already uses.

On cost, the logged-out test now starts the service eighteen times instead of two, and the new test starteds it seventeen times. Each start is the same create, start command and destroy cycle as today, with no activity built and no looper idled. That is cheap compared with the table test, which builds a MainActivity per row.

What the suite then pins down is this. Every type in the shared table, plus the visitor push, respects the logged-out state. Every table type lands under id 1 and replaces the previous one. The visitor notification lives under 122 beside it, and a later ordinary push leaves 122 untouched. ACCEPT opens MeetingRemarkActivity just as REJECT does.

@@ -70,6 +70,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
 
+    /**
+     * Every push type the table test walks, shared so the logged-out and replacement tests cover
+     * the same set. The null-screen rows have only five columns. The table test continues before
+     * type[5] and type[6] are read, so those columns are never needed.
+     */
+    private static final String[][] TYPES = {
+            // type, message, id, text, screen, an extra the screen gets and its value
+            {"Student Circular", "Winter break", "", "Circular: Winter break", CircularActivity.class.getName(), "ACTION_TYPE", "Student Circular"},
+            {"Student Leave", "Rohan Das, 05-02-2031", "", "Student Leave : Rohan Das, 05-02-2031", TeacherAndStudentLeaveActivity.class.getName(), "TYPE", "Student Leave"},
+            {"UpdateStudentApp", "", "", "Kindly update the app. First uninstall the Existing one.", SplashActivity.class.getName(), "type", "UpdateStudentApp"},
+            {"Student Event", "Sports day", "", "Update in Event Calendar. Click for more detail.", CalendarActivity.class.getName(), "ACTION_TYPE", "Student Event"},
+            {"Communication", "PTM on Friday", "", "Communication:PTM on Friday", CommunicationInboxActivity.class.getName(), "TYPE", "Communication"},
+            {"EmployeeLeave", "Vikram Shah, 12-01-2031", "1", "Employee Leave : Vikram Shah, 12-01-2031", TeacherTeamLeaveDetailsActivity.class.getName(), "ID", "1"},
+            {"Requisitions", "REQ-101", "", "A new requisition has been added. Click for more detail.", AlertAndApprovalsActivity.class.getName(), "ACTION_TYPE", "Requisitions"},
+            {"Cheque Bounce", "Cheque 4410 bounced", "", "Check Bounce.", StudentFeeActivity.class.getName(), "NOTIFICATION_MESSAGE", "Cheque 4410 bounced"},
+            {"Student Homework", "Maths", "", "New homework added. Click for more detail.", HomeworkActivity.class.getName(), "TYPE", "Student Homework"},
+            {"Remarks", "Well done", "", "Teacher Remarks: Well done", RemarkActivity.class.getName(), "TYPE", "Remarks"},
+            {"Transport Alert", "Bus 4 is late", "", "Bus 4 is late", VehicleTrackingActivity.class.getName(), "type", "Transport Alert"},
+            {"Issue Book", "Atlas", "", "Issue Book:Atlas", LibraryInfoActivity.class.getName(), "TYPE", "Issue Book"},
+            {"News", "Results day", "", "News: Results day", NewsActivity.class.getName(), "ACTION_TYPE", "News"},
+            // No screen: the main screen opens nothing, not the last tap's screen.
+            {"Meeting Remarks", "Visitor left at 11:30", "", "Visitor left at 11:30", null},
+            {"Add Task", "Lab inventory", "", "New Task added. Click for more detail.", null},
+    };
+
     /** A teacher of the seed's school, logged in. */
     @Before
     public void logIn() {
@@ -100,6 +125,13 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).destroy();
     }
 
+    /** The seed's first visitor, pushed as the logged-in visitor test expects it. */
+    private void pushVisitor() {
+        // The visitor arrives as a JSON string in the data extra. An empty visitor_image still
+        // yields a notification.
+        push("type", "Visitor Meeting", "data", "{\"visitor_name\": \"Sunil Mehta\", \"id\": \"41\", \"visitor_image\": \"\", \"org\": \"Mehta Traders\"}");
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null" instead of throwing, so a wrong
         // notification fails the assertion with a readable value.
@@ -116,28 +148,7 @@
 
     @Test
     public void eachTypePostsItsTextAndItsTapOpensItsScreenOnceThroughTheMainScreen() throws Exception {
-        // The null-screen rows have only five columns. They continue before type[5] and type[6]
-        // are read, so those columns are never needed.
-        String[][] types = {
-                // type, message, id, text, screen, an extra the screen gets and its value
-                {"Student Circular", "Winter break", "", "Circular: Winter break", CircularActivity.class.getName(), "ACTION_TYPE", "Student Circular"},
-                {"Student Leave", "Rohan Das, 05-02-2031", "", "Student Leave : Rohan Das, 05-02-2031", TeacherAndStudentLeaveActivity.class.getName(), "TYPE", "Student Leave"},
-                {"UpdateStudentApp", "", "", "Kindly update the app. First uninstall the Existing one.", SplashActivity.class.getName(), "type", "UpdateStudentApp"},
-                {"Student Event", "Sports day", "", "Update in Event Calendar. Click for more detail.", CalendarActivity.class.getName(), "ACTION_TYPE", "Student Event"},
-                {"Communication", "PTM on Friday", "", "Communication:PTM on Friday", CommunicationInboxActivity.class.getName(), "TYPE", "Communication"},
-                {"EmployeeLeave", "Vikram Shah, 12-01-2031", "1", "Employee Leave : Vikram Shah, 12-01-2031", TeacherTeamLeaveDetailsActivity.class.getName(), "ID", "1"},
-                {"Requisitions", "REQ-101", "", "A new requisition has been added. Click for more detail.", AlertAndApprovalsActivity.class.getName(), "ACTION_TYPE", "Requisitions"},
-                {"Cheque Bounce", "Cheque 4410 bounced", "", "Check Bounce.", StudentFeeActivity.class.getName(), "NOTIFICATION_MESSAGE", "Cheque 4410 bounced"},
-                {"Student Homework", "Maths", "", "New homework added. Click for more detail.", HomeworkActivity.class.getName(), "TYPE", "Student Homework"},
-                {"Remarks", "Well done", "", "Teacher Remarks: Well done", RemarkActivity.class.getName(), "TYPE", "Remarks"},
-                {"Transport Alert", "Bus 4 is late", "", "Bus 4 is late", VehicleTrackingActivity.class.getName(), "type", "Transport Alert"},
-                {"Issue Book", "Atlas", "", "Issue Book:Atlas", LibraryInfoActivity.class.getName(), "TYPE", "Issue Book"},
-                {"News", "Results day", "", "News: Results day", NewsActivity.class.getName(), "ACTION_TYPE", "News"},
-                // No screen: the main screen opens nothing, not the last tap's screen.
-                {"Meeting Remarks", "Visitor left at 11:30", "", "Visitor left at 11:30", null},
-                {"Add Task", "Lab inventory", "", "New Task added. Click for more detail.", null},
-        };
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             // An empty id is still sent as an extra. Only EmployeeLeave carries a real one, and
             // its screen receives it as ID.
             push("type", type[0], "message", type[1], "id", type[2]);
@@ -174,13 +185,41 @@
 
     @Test
     public void loggedOutAMessagePostsNothing() {
-        // Logged out, neither push posts a notification, yet the Interaction Call message is still
-        // kept in INTERACTION_CALL_DATA.
+        // Logged out, no push of any type posts a notification, under id 1 or under the visitor's
+        // 122, yet the Interaction Call message is still kept in INTERACTION_CALL_DATA.
         preferences.putBoolean("IsLoggedIn", false);
         push("type", "Communication", "message", "PTM on Friday");
+        for (String[] type : TYPES) {
+            push("type", type[0], "message", type[1], "id", type[2]);
+            assertEquals(type[0], 0, notifications.size());
+        }
+        pushVisitor();
         push("type", "Interaction Call", "message", "Call at 5", "name", "Asha");
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(122));
         assertTrue(preferences.getString("INTERACTION_CALL_DATA").contains("Call at 5"));
+    }
+
+    @Test
+    public void eachPushReplacesTheLastUnderOneIdWhileTheVisitorKeepsItsOwn() {
+        // Every type in the table posts under id 1, so pushing them all in a row leaves a single
+        // notification there, always the latest one.
+        for (String[] type : TYPES) {
+            push("type", type[0], "message", type[1], "id", type[2]);
+            assertEquals(type[0], 1, notifications.size());
+            assertEquals(type[0], type[3], text(notifications.getNotification(1)));
+        }
+        // The visitor posts under 122, beside the last type, not over it.
+        pushVisitor();
+        assertEquals(2, notifications.size());
+        assertEquals("Hello Sunil Mehta", text(notifications.getNotification(122)));
+        assertEquals("New Task added. Click for more detail.", text(notifications.getNotification(1)));
+        // A later type replaces only the notification under id 1.
+        push("type", "News", "message", "Results day");
+        assertEquals(2, notifications.size());
+        assertEquals("News: Results day", text(notifications.getNotification(1)));
+        assertEquals("Hello Sunil Mehta", text(notifications.getNotification(122)));
     }
 
     private static String row(ListView list, int position) {
@@ -195,9 +234,7 @@
 
     @Test
     public void aVisitorIsGreetedAndAcceptOrRejectIsRecordedWithTheServer() throws Exception {
-        // The visitor arrives as a JSON string in the data extra. An empty visitor_image still
-        // yields a notification.
-        push("type", "Visitor Meeting", "data", "{\"visitor_name\": \"Sunil Mehta\", \"id\": \"41\", \"visitor_image\": \"\", \"org\": \"Mehta Traders\"}");
+        pushVisitor();
         // Visitor pushes use id 122 instead of 1, with ACCEPT as the first action and REJECT as
         // the second.
         Notification notification = notifications.getNotification(122);
@@ -240,6 +277,7 @@
         // The ACCEPT intent taken from the same notification still fires after the cancel and
         // sends STATUS 2.
         Intent accept = tap(notification.actions[0].actionIntent);
+        assertEquals(MeetingRemarkActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals("2", accept.getStringExtra("STATUS"));
         remarks = Robolectric.buildActivity(MeetingRemarkActivity.class, accept).setup().get();
         ListView again = remarks.findViewById(R.id.listView);
